An interstitial preload forwarder acts on every callback the ad SDK sends it, even after it has already reported a final result or handed the sequence on to the next ad id. A repeated failure can start the next ad twice and skip an id. A failure after pre-error starts a load nobody listens to. A late error from an earlier ad can clear the listener and tell the app the preload failed while the next ad is still loading. Each forwarder should act on only its first final result and ignore everything after it.

The forwarder stands between one ad's preload callbacks and the loader that owns the sequence. Four of its callbacks are final. onError, onPerLoadSuccess and onPreError log, notify owner.preloadListener if it is set, and then null it. onPerLoadFailure logs with code 3 and then either ends the sequence, when owner.preloadIndex has reached request.getIdCount(), or calls owner.preloadNextAd(request). onPreWillLoad only forwards and clears nothing. None of these methods checks whether this forwarder has already produced a result, so every call is acted on in full.

That matters because the SDK behind PreLoadADListener is not guaranteed to call exactly one final method exactly once. Pairs such as onPreError followed by onPerLoadFailure, or the same failure reported twice, are easy to imagine from a third-party loader. The loader also builds a fresh forwarder for each attempt, as in preloadInteraction(activity, new InteractionPreLoadForwarder(this, loginfo, request)), and preloadNextAd probably does the same for the next id. After a failing forwarder hands off, it still holds a reference to the shared owner and can still change the owner's state.

Take a duplicate failure with owner.preloadIndex below request.getIdCount(). Today the first onPerLoadFailure sends a code-3 log and calls preloadNextAd. The second sends another code-3 log and calls preloadNextAd again. Two loads now run against the same request, and if preloadNextAd advances preloadIndex, which it probably does, one id is skipped. With the change, the first call behaves exactly as now and the second returns before logging or touching the owner.

A late callback from an earlier attempt does more damage. Forwarder A fails with ids left and moves the owner on, and forwarder B starts loading. If A then gets onError, the current code sends a 1000 log, calls the app's onError, and sets owner.preloadListener to null. When B later succeeds, its onPerLoadSuccess finds no listener, so the app sees a failed preload that actually succeeded. Under the new rule A has already settled when it handed off, so its late onError is dropped. B's result is then the only one that reaches the app.

The fix is a per-forwarder settled flag. Each of the four final methods claims it first and returns at once if it was already claimed. onPerLoadFailure claims it on both paths. When it ends the sequence it is finished. When it calls preloadNextAd it has handed responsibility to a new forwarder and has nothing left to say. onPreWillLoad does not claim the flag, because will-load is not a result, but it is dropped once the flag is set. This keeps a stale forwarder from sending will-load to the app in the middle of another attempt. I use an AtomicBoolean with compareAndSet rather than a plain boolean, because SDK callbacks may arrive on different threads, and two racing final callbacks should still produce exactly one winner. A small private settle() helper keeps the guard to one line in each method.

I considered checking owner.preloadListener for null as the "already done" signal, since every final path clears it. That does not work. The failure-with-ids-left path never clears it. The listener may also be null from the start when the app passed none, and in that case logging and preloadNextAd must still happen. Another option is to capture the listener at construction and compare identities. That depends on when the loader assigns preloadListener relative to building the forwarder, which I would still have to check, and it would not stop a repeated failure from calling preloadNextAd twice. A flag owned by the forwarder depends only on this class.

Dropped callbacks also send no JYBI log. A duplicate 3 or 1000 entry for an attempt that already reported would inflate failure counts without describing anything new, so suppressing it matches the rule that the forwarder reports at most one outcome. The first callback in every sequence still logs with the same codes, calls the same listener method and clears the listener as before, so a well-behaved SDK sees no difference. The class comment gains a sentence describing the once-only rule. The onPreWillLoad doc comment is rewritten, because it now also has to say that will-load neither settles the forwarder nor passes once the forwarder has settled. The in-method comment about reusing the request remains true.

Tests can use a loader with a recording preloadListener and a counting preloadNextAd. Calling onPerLoadFailure twice with preloadIndex below the id count should call preloadNextAd once. Calling onPerLoadSuccess and then onError should deliver only the success and leave the listener null. onPreWillLoad before any final callback should still reach the listener, and after one it should not. A last case should check that a failure with no ids left still reaches onPerLoadFailure on the listener exactly once.

@@ -4,6 +4,8 @@
  * preloadListener when one is set. Error, success, pre-error and a failure with no ids left clear
  * preloadListener after notifying it, so later callbacks do not reach that listener. A failure
  * while ids remain moves the loader on with preloadNextAd and tells the app nothing.
+ * Each forwarder acts on only the first of those results; anything it receives afterwards,
+ * including a late will-load, is dropped without a log, a listener call or another preloadNextAd.
  */
 package ad.interaction;
 
@@ -16,11 +18,16 @@
 import com.synono.game.sdk.base.utils.LogUtils;
 import com.synono.game.sdk.bi.JYBI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InteractionPreLoadForwarder implements PreLoadADListener {
 
     public final InteractionAdLoader owner;
     public final AdInfo model;
     public final AdRequest request;
+
+    /** Set once this forwarder has settled its ad or handed the sequence on to the next one. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public InteractionPreLoadForwarder(InteractionAdLoader owner, AdInfo model, AdRequest request) {
         this.owner = owner;
@@ -28,8 +35,19 @@
         this.request = request;
     }
 
+    /**
+     * Marks this forwarder as settled. Returns false when it already was, in which case the
+     * caller must drop the callback.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     public void onError(int code, String error) {
+        if (!settle()) {
+            return;
+        }
         JYBI.sendADLog(model.sceneId, model.appId, model.adId, model.adStyle, model.platform, 1000);
         if (owner.preloadListener != null) {
             owner.preloadListener.onError(code, error);
@@ -39,6 +57,9 @@
 
     @Override
     public void onPerLoadFailure(@NonNull int code, @NonNull String msg) {
+        if (!settle()) {
+            return;
+        }
         JYBI.sendADLog(model.sceneId, model.appId, model.adId, model.adStyle, model.platform, 3);
         // The sequence ends once owner.preloadIndex reaches the request's id count; below that,
         // the same request is reused for the next attempt.
@@ -55,6 +76,9 @@
 
     @Override
     public void onPerLoadSuccess() {
+        if (!settle()) {
+            return;
+        }
         JYBI.sendADLog(model.sceneId, model.appId, model.adId, model.adStyle, model.platform, 2);
         if (owner.preloadListener != null) {
             owner.preloadListener.onPerLoadSuccess();
@@ -64,6 +88,9 @@
 
     @Override
     public void onPreError(@NonNull int code, @NonNull String msg) {
+        if (!settle()) {
+            return;
+        }
         JYBI.sendADLog(model.sceneId, model.appId, model.adId, model.adStyle, model.platform, 1000);
         if (owner.preloadListener != null) {
             owner.preloadListener.onPreError(code, msg);
@@ -72,11 +99,15 @@
     }
 
     /**
-     * Will-load is not a final result, so the listener stays set and it is the only callback here
-     * that sends no log.
+     * Will-load is not a final result, so the listener stays set, this forwarder does not settle,
+     * and it is the only callback here that sends no log. Once the forwarder has settled it is
+     * dropped like every other callback.
      */
     @Override
     public void onPreWillLoad() {
+        if (settled.get()) {
+            return;
+        }
         if (owner.preloadListener != null) {
             owner.preloadListener.onPreWillLoad();
         }
